Province has a `no` value (the region's number) with a getter and setter, but parsing a region list never fills it. Every parsed Province reports 0 even when its row carries a `no` child. Code that needs the number has to set it again by hand after parsing.

The parser should read a row's `no` child into the object, the same way it reads id, pid, name and level, and match the tag without regard to case. If a row has no such child, or its text is not a whole number, `no` should stay 0 and the rest of the list should still come back.

Right now parseXml treats a `row` start tag as the start of a new Province. Inside a row it only knows four child names: id, pid, name and level. Each of those is read with pull.nextText() and stored as a String. Any other child start tag falls through the if-chain and is skipped, and that includes `no`. The class header says plainly that the no field is never set by the parser, and the getNo javadoc repeats it. So the int field and its accessors exist, but nothing in the parsing job ever writes them. That gap is what I want to close.

Take the input `<data><row><id>11</id><name>A</name><no>3</no></row></data>`. Today it gives a one-element list with id "11", name "A" and no 0. After the change it should give the same list with no 3. A row with no `no` element at all should keep giving 0, as it does today.

Reading the value means one more branch in the START_TAG chain next to the level branch, using equalsIgnoreCase("no") to match how the other tags are handled. The field is an int and nextText() returns a String, so the text has to be converted. The obvious choice is to call Integer.parseInt inline inside the branch. I don't want that. A NumberFormatException would be caught by the general Exception handler at the bottom of parseXml, and the whole call would return null. One odd `no` value would then cost the caller every region in the document, which is a much worse result than the field they asked about being 0. Before this change a bad `no` text could not break parsing at all, because the element was ignored. Adding support for the field should not make parsing more fragile than it is now.

So I'll put the conversion in a small private static helper next to parseXml. It returns 0 for empty text, trims the text before parsing, and returns 0 on a NumberFormatException. It also logs a warning through AppUtils.logWarn with the same "WalletApp" tag the method already uses, so a malformed value still leaves a trace without aborting anything. Trimming matters because XML feeds often pretty-print values, and `<no> 7 </no>` should plainly mean 7. With the helper, that input gives 7. `<no>abc</no>` and `<no></no>` both give 0 and the list comes back whole. Whitespace-only text probably passes StringUtil.isEmpty, but after trimming it is an empty string, parseInt rejects it, and the result is again 0 with a warning. Values outside the int range also fail parseInt and fall back to 0, which I consider acceptable.

Some behaviour stays the same. A `no` element before the first row is ignored, because the whole child chain sits behind `person != null`. If a `no` element has child elements of its own, nextText() throws an XmlPullParserException just as it would for id or name, so that case still returns null as before. No other field or return path changes. Rows are still appended on the closing `row` tag and the list is still returned on the closing `data` tag. Documents that already lack `no` children produce exactly the same objects.

The class header comment and the getNo javadoc both say no is never set, and both become false. I'll rewrite the header to list no among the row's children and to describe the fallback to 0. I'll reword the getNo javadoc to say where the value comes from and when it stays 0. The rewritten header also reads "Any other failure", so it doesn't suggest that a bad `no` text is one of the failures that produce null.

A test should cover these cases. A row with `<no>3</no>` yields 3. `<NO>3</NO>` also yields 3, because matching ignores case. A padded value like `<no> 7 </no>` yields 7. A row without `no` yields 0. A row with `<no>abc</no>` yields 0 while its id and name are still filled and the list is non-null and complete. A document with two rows where only the second has a bad `no` should still return both rows, with the first row's number intact.

The setter and getter keep their names and signatures, so code that already calls setNo by hand keeps working. The only difference such code can notice is that parsed objects now arrive with the number already set whenever the source carries it.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML list of regions into Province objects with an XmlPullParser, each with id, parent
- * id, name and level. A data element opens the list, each row element opens one Province, and its
- * id, pid, name and level children fill it. Closing a row appends that Province, and closing data
- * returns the list at once. Tags match without regard to case, and the no field is never set by
- * the parser. Any failure, and a document that ends without a closing data tag, gives null.
+ * id, name, level and no. A data element opens the list, each row element opens one Province, and
+ * its id, pid, name, level and no children fill it. Closing a row appends that Province, and closing
+ * data returns the list at once. Tags match without regard to case. A no child is read as a whole
+ * number after trimming; a row without one, or with text that is not a whole number, keeps no at 0
+ * rather than failing the list. Any other failure, and a document that ends without a closing data
+ * tag, gives null.
  */
 package com.welsalia.purse.model;
 
@@ -80,6 +82,8 @@
                                     person.setName(pull.nextText());
                                 }else if (startName.equalsIgnoreCase("level")) {
                                     person.setLevel(pull.nextText());
+                                } else if (startName.equalsIgnoreCase("no")) {
+                                    person.setNo(parseNo(pull.nextText()));
                                 }
                             }
                         break;
@@ -117,6 +121,21 @@
         return null;
     }
 
+    /**
+     * 解析 no 节点文本。空文本或非整数时返回 0，不影响整个列表的解析。
+     */
+    private static int parseNo(String p_text) {
+        if (StringUtil.isEmpty(p_text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(p_text.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.logWarn("WalletApp", "invalid province no: " + p_text);
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -130,7 +149,8 @@
     }
 
     /**
-     * parseXml never sets no, so parsed objects report 0.
+     * parseXml fills no from a row's no child; rows without one, or whose no text is not a whole
+     * number, report 0.
      */
     public int getNo() {
         return no;
